When a loyalty promotion from the server fails validation, isServerObjectValid only returns false, so nobody can tell which required field was absent or which promotion it was. A rejected promotion should leave one warning in the log that names every missing required field and carries enough short details to recognise the promotion. Which promotions count as valid must not change, and valid ones should log nothing.

isServerObjectValid joins three null checks with && and returns the result. That answers whether the object is usable, but it discards the reason: code, name and isRegistrationNeeded all collapse into the same false. The && also stops at the first null, so even stepping through the expression shows only the first missing field. LoyaltyProgramDTO holds these objects in an ItemList, so a bad one probably arrives among several good ones, and a bare false does not say which one to raise with the backend.

I want the validity check itself to collect the names of the missing fields and derive its result from that collection. The alternative is to keep the boolean expression and recheck the fields only when it is false. That would state the three conditions twice, and a required field added later could be rejected without being named. With one list, an empty list means valid and a non-empty list is exactly what the warning reports. The price is a small list allocation per check, which is acceptable for objects of this kind.

For output I use java.util.logging, because it comes with the platform and adds no dependency. I look the logger up inside the failure branch instead of keeping it in the class, so the DTO gains no extra state and a valid object never touches logging. The message is limited to code, name, group, beginDate, endDate and the number of nested promotions. The dates and the group matter when code and name are themselves the missing fields. I print only the size of promotions, because writing out a nested tree would make a single warning very long. A null list prints as null, which keeps it distinct from an empty list, which prints as 0.

Take a promotion with code null, name "Travel" and isRegistrationNeeded false. Today the result is false and nothing else happens. Afterwards the result is still false, and a warning begins with "Invalid LoyaltyPromotionDTO: missing code" and includes name=Travel. The false flag is not reported, because the check is for presence. With code "A", name "Travel" and isRegistrationNeeded false, the result is true both before and after, with no log record. An object with none of the three set is reported as missing code, name, isRegistrationNeeded, where today's expression stops at code.

The signature and the results stay the same, so code that holds or converts these objects is unaffected. The one visible difference is the log record, and it repeats if a caller validates the same bad object twice. A test should attach a handler to the logger named after the class. It should then pin down one warning listing all three names for an empty instance, a single name when only one field is absent, and silence for a valid object whose isRegistrationNeeded is false.

@@ -8,6 +8,7 @@
 package ru.melsarel.brs2.commons.modules.bankproducts.server
 
 import java.util.Date
+import java.util.logging.Logger
 
 import ru.melsarel.brs2.commons.modules.core.domain.ServerObject
 
@@ -80,10 +81,31 @@
      * Only code, name and isRegistrationNeeded must be present; any other field, including
      * promotions and every date, may be null and the object still counts as valid. For example,
      * isRegistrationNeeded = false with code and name set passes, because the check is for
-     * presence and not for true.
+     * presence and not for true. A failed check logs one warning that names every missing
+     * required field; a valid object logs nothing.
      */
     override fun isServerObjectValid(): Boolean {
-        return this.code != null && this.name != null && this.isRegistrationNeeded != null
+        val missingFields = mutableListOf<String>()
+        if (this.code == null) missingFields.add("code")
+        if (this.name == null) missingFields.add("name")
+        if (this.isRegistrationNeeded == null) missingFields.add("isRegistrationNeeded")
+
+        if (missingFields.isEmpty()) return true
+        logMissingFields(missingFields)
+        return false
+    }
+
+    /**
+     * Besides the missing names, the warning carries a few short fields that help to recognise
+     * the promotion even when code or name is the one that is absent. Nested promotions are only
+     * counted, so the message stays short for a large tree; a null list is printed as null.
+     */
+    private fun logMissingFields(missingFields: List<String>) {
+        Logger.getLogger(LoyaltyPromotionDTO::class.java.name).warning(
+                "Invalid LoyaltyPromotionDTO: missing ${missingFields.joinToString()}" +
+                        " (code=$code, name=$name, group=$group, beginDate=$beginDate," +
+                        " endDate=$endDate, nested promotions=${promotions?.size})"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
